The flow test can judge the wrong recording status. After it changes the recording intent and posts a schedule change, it accepts whatever status is already sticky, even one published before the change, so the outcome can depend on timing. For the same reason it has no way to look at a second status, and what the status says once a pause is cancelled goes unchecked. Make the test judge only a status that reflects the change it has just made, starting from a known recording intent, and have it also confirm that cancelling removes the schedule from the status while the intent stays.

The weak point is the wait after the posted ScheduleChangedEvent. It asks SdkHost.until for one thing only: that a sticky RecordingStatusEvent exists. A sticky event stays on the bus until another replaces it, so existence says nothing about when it was published or what it was built from. The comment above the wait says the test pumps until the event appears, which holds only if none was there before.

That assumption is fragile. The flow manager is registered in setUp, and the pause is sent to the server earlier in the same test. Either step probably can lead the manager to publish a status of its own, though whether it does has to be checked in the manager. The test should not depend on the answer. If such a status exists, the wait is over at its first look, and the asserts run against data read before setRecordingIntent was called.

Take a sticky status published early, with a type other than 1, unattended recording false and no schedule. Under the present lines the condition compares it with null, gets true, and the test reads that same object, so assertEquals(1, status.type) fails although the manager has done nothing wrong. Under the new lines the same object is rejected because its company intent is false, and the wait goes on until the manager answers the posted event. With no sticky status at all, both versions keep waiting, so the ordinary case behaves as before.

The opposite mistake is quieter. If the server starts out with an intent that already matches what the test expects, an early status could satisfy the asserts without the posted event having any effect. So setUp now sets all four intent flags to false before the manager is registered. Whatever the manager reads before the test raises the flags then carries a cleared intent, and a status with the company intent on can only come from a read made after the change. This also stops the test from leaning on whatever the fresh host happens to start with.

I considered remembering the sticky object before posting and waiting for a different one. That handles a status that is already there, but not one still on its way: a read begun before the intent changed can arrive after the post, and it would be a new object with old values. Removing the sticky event before posting has the same hole. Waiting on content closes it, because a late arrival with old values is simply passed over, and it also does not matter whether the manager publishes once or several times.

The content test belongs in one helper, awaitStatus, which takes a predicate. It hands back the very object that matched, held in an AtomicReference, instead of asking the bus again after the wait. A second read could return a newer status than the one the condition approved, which is the same kind of gap on a smaller scale. The null check lives in the helper too, so each predicate only has to describe the status it wants.

There is a cost. A manager that never turns the company intent on now shows up as a wait that does not finish, not as a failed assert on that value. I keep the predicate narrow for that reason: it asks for the company intent and for some schedule, no more. The type and unattended recording stay with the asserts, which still report them directly.

Once waits can tell one status from another, the cancel step can be finished. Today it ends at the server: the route returns null for the driver, and nothing asks what the manager makes of that. The status with the cancelled schedule is still sticky at that point, so the old condition would have returned it immediately, schedule included. The new lines post another ScheduleChangedEvent and wait for a status whose getSchedule() is null.

On that second status I assert that unattended recording and the company intent are both still true. The test does not touch the intent when it cancels, so a manager that lost it along with the schedule should be caught. I leave the type alone there, because I only know its meaning for the first status, where unattended recording resumes, and a guess would pin behaviour nobody has stated. That the manager represents a missing schedule as null is an inference from the route doing so; it is probably right, and the first run has to confirm it.

The opening comment has to follow. It should mention the cancel check and the cleared intent, and explain why waits look at content, since the next person to add a wait here could easily reach for a plain null check again. The changes stay in this test; the production classes and the host helper keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Checks that pausing through the kit stores a schedule on the server and fetches it back
  * unchanged, then that a schedule change makes the flow manager publish a sticky recording status
- * built from the server's recording intent and that schedule. setUp builds a fresh host with its
- * server, initialized SDK and active session before registering the flow manager, and tearDown
- * undoes both in reverse order. Waits go through SdkHost.until, which pumps the main looper while
- * answers arrive from other threads.
+ * built from the server's recording intent and that schedule, and that cancelling the pause takes
+ * the schedule out of the status again. setUp builds a fresh host with its server, initialized SDK
+ * and active session, and clears the recording intent before registering the flow manager;
+ * tearDown unregisters the manager and closes the host. Waits go through SdkHost.until, which
+ * pumps the main looper while answers arrive from other threads. They ask for a status with the
+ * expected content, because an older status stays sticky until a newer one replaces it.
  */
 package io.cens.android.sdk.recording;
 
@@ -18,6 +20,8 @@
 import io.cens.android.sdk.recording.models.RecordingPauseSchedule;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,9 @@
     @Before
     public void setUp() throws Exception {
         host = new SdkHost();
+        // Starts from a cleared intent, so a status read before the test raises it cannot be
+        // mistaken for one read afterwards.
+        host.routes().setRecordingIntent(host.deviceId, false, false, false, false);
         flow = new FlowManager();
         // The manager must be registered before the test posts ScheduleChangedEvent, or no status
         // would ever be published for the wait below.
@@ -50,6 +57,23 @@
     public void tearDown() {
         flow.unregister();
         host.close();
+    }
+
+    /**
+     * Pumps the main looper until the sticky status satisfies the condition, and returns the very
+     * status that did. A status left over from an earlier step is passed over.
+     */
+    private RecordingStatusEvent awaitStatus(Predicate<RecordingStatusEvent> wanted) throws Exception {
+        AtomicReference<RecordingStatusEvent> match = new AtomicReference<>();
+        SdkHost.until(() -> {
+            RecordingStatusEvent event = host.bus().getStickyEvent(RecordingStatusEvent.class);
+            if (event == null || !wanted.test(event)) {
+                return false;
+            }
+            match.set(event);
+            return true;
+        });
+        return match.get();
     }
 
     @Test
@@ -72,10 +96,10 @@
         // follows reads the new values.
         host.routes().setRecordingIntent(host.deviceId, true, true, false, true);
         host.bus().post(new ScheduleChangedEvent());
-        // The status is posted asynchronously, so the test pumps the main looper until the sticky
-        // event appears.
-        SdkHost.until(() -> host.bus().getStickyEvent(RecordingStatusEvent.class) != null);
-        RecordingStatusEvent status = host.bus().getStickyEvent(RecordingStatusEvent.class);
+        // The status is posted asynchronously and an earlier one may already be sticky, so the
+        // test waits for a status that carries both the raised intent and a schedule.
+        RecordingStatusEvent status = awaitStatus(event ->
+                event.status.getCompanyRecordingIntent() && event.status.getSchedule() != null);
         // Unattended recording resumes (type 1) with the server's intent and schedule.
         assertEquals(1, status.type);
         assertTrue(status.status.getUnattendedRecording());
@@ -87,5 +111,13 @@
         // Cancelling deletes the server's schedule, so the route then returns null for the driver.
         kit.cancelPauseSchedule().toBlocking().single();
         assertNull(host.routes().schedule(host.driverId));
+
+        // The status with the cancelled schedule may still be sticky, so the test waits for one
+        // without a schedule.
+        host.bus().post(new ScheduleChangedEvent());
+        RecordingStatusEvent cancelled = awaitStatus(event -> event.status.getSchedule() == null);
+        // Only the pause goes away; the server's recording intent is still in force.
+        assertTrue(cancelled.status.getUnattendedRecording());
+        assertTrue(cancelled.status.getCompanyRecordingIntent());
     }
 }
